A library project's resource map accepts a folder, but the folder is passed on as if it were one file, so the files inside it are never named to the compiler. Today every resource has to be listed individually. A folder entry should include every file beneath it, at any depth, keeping the layout under the entry's output path and in a repeatable order. Names starting with a dot and the library's own output file should be left out. When entries overlap on an output path, the more specific one should win. Single-file entries must behave as they do now.

The resource section of load walks includeResources and accepts an entry when its file exists and its output path is not absolute. The existence test is resourceFile.exists(), which is true for a directory as well as for a file. Nothing after it distinguishes the two, so a folder is written to include-file as a pair of output path and source path, exactly like an image or a text file.

That pair can only describe one item. Take a source root of /work/lib and an entry that maps assets to assets, where the folder holds logo.png, icons/add.png and a .svn directory. The present lines put two strings in resourcesList, assets and /work/lib/assets, and set the variable once. Neither logo.png nor icons/add.png is mentioned anywhere. What the compiler does with a directory in that position still has to be checked, but probably nothing useful comes of it.

Under the new lines the same entry gives two pairs: assets/icons/add.png with /work/lib/assets/icons/add.png, then assets/logo.png with /work/lib/assets/logo.png. The icons directory is descended into, the .svn directory is ignored, and no pair names a directory any more. I spell the separators with forward slashes here; the values go through toOSString, so they follow the platform as they do today.

The expansion belongs in this class rather than in whoever builds the map. CompilerState constructs FlexLibraryProjectConfigurator directly, and the constructor signature can stay exactly as it is. This is also where the source path has been made absolute and the file has been tested, so the knowledge needed to tell a folder from a file is already at hand. Expanding when load runs has the further advantage that the files found are the ones present at that moment, not those present when the map was put together.

Overlap is the part that needs real thought. Someone may map the whole assets folder and also map branding/logo.png to assets/logo.png in order to replace one picture. A naive expansion would then write two pairs with the same output path, and which one counts would be left to the compiler. I want the single file to win, because naming it is the more deliberate act. So files are written during the first pass over the map, their output paths are remembered in takenOutputPaths, and folders are put aside until that pass is complete. The result does not depend on where in the map each entry happens to sit.

Two folders can collide in the same way, for instance assets to assets and theme/icons to assets/icons. If both contain add.png at the matching place, both lead to assets/icons/add.png. Any two folders that reach the same output path must have output folders that are both ancestors of it, so the one with more segments is always the nested one. Sorting the folders by descending segment count therefore expresses "more specific first" precisely. Here theme/icons has an output path of two segments and goes before assets with one, so its add.png is kept and the other is passed over.

When two folders share the same output path there is no more specific one, and I fall back to comparing their source paths. That choice is arbitrary but stable, which matters because a plain Map promises no iteration order. The small ResourceFolder class exists to carry the two paths together with that ordering; a bare two-element array would need a separate comparator and would read worse at the point of use.

Order inside a folder needs the same care. File.list makes no promise about the order of its result, so the names are sorted before they are used. Otherwise the same project could hand its resources over in a different sequence on another machine, which makes differences between two builds harder to explain than they should be.

Dot names are skipped because expansion picks up things nobody typed. Version-control directories and desktop metadata files sit inside asset folders all the time, and shipping them in a library is never what the user meant by adding the folder. The rule applies only to names discovered beneath a folder. A file such as .config that has an entry of its own is still included, and so are the contents of a folder whose entry itself starts with a dot. That leaves a way out for the rare case where such a file is wanted.

The library's own output is a subtler trap. If the output is bin/lib.swc and someone includes bin, or the source root itself, the previous build would be packed into the next one, and the library would grow with every build. The absolute output path is currently worked out near the end of load, just before it is written, so I bring that calculation forward to before the resource loop and compare each discovered file with it. The OUTPUT_VAR value is formed from the same expression as before and is still set at the same point. The check does not touch single-file entries, since those should keep their present result.

A few file-system cases fall out of the design. File.list returns null when a folder cannot be read, and such a folder simply contributes nothing, which matches the way a missing file is already passed over without complaint. An empty folder sets no variable at all. A dangling link shows up in the listing but fails isFile, so it is skipped, in keeping with the existing exists test. An entry with an empty relative output path places its files at the top level of the output, because appending a name to an empty path gives just that name.

Links that lead back to a parent folder are the one case I leave alone. The walk follows them until the platform refuses to resolve the path, so files could be listed several times under ever deeper output paths. Guarding against it means resolving canonical paths and handling their failures, which seems out of proportion for a folder of library assets.

For single files the pair itself stays the same: output path first, then absolute source path, set with the same arguments. What goes away is the shared list that is filled, measured for a size of two and cleared on every turn. Both kinds of entry now go through addResourceFile, which builds a fresh list for each pair, so pairs cannot mix by construction and the comment explaining the clearing is no longer needed. If two single-file entries name the same output path, both are still written, as now; takenOutputPaths only holds folders back. The header and the comment on includeResources have to say that folders are allowed and how overlaps are settled.

Tests should build a temporary source root and look at the include-file values in the buffer. They should pin down a nested folder giving one pair per file in sorted order, a dot directory left out, and an output file inside the folder left out while its neighbour stays. They should also cover a single file beating a folder whichever comes first in the map, a nested folder beating its parent, and an unchanged pair for a plain file entry. A missing path and an absolute output path should still yield nothing, for folders as much as for files.

@@ -1,7 +1,7 @@
 /*
  * Adds library settings to the configuration buffer when the compiler configuration is loaded: the
- * classes to include, resource files with their paths inside the output, XML namespaces mapped to
- * manifest files, the output file and the source path. Relative resource, manifest and output
+ * classes to include, resource files and folders with their paths inside the output, XML namespaces
+ * mapped to manifest files, the output file and the source path. Relative resource, manifest and output
  * paths are resolved against sourceRoot from the base class. Debug output is turned on unless
  * compiler.debug is already set.
  */
@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -33,12 +37,18 @@
 	final static private String OUTPUT_VAR = "output";
 	
 	/**
+	 * Names found inside a resource folder that start with this are left out.
+	 */
+	final static private String IGNORED_NAME_PREFIX = ".";
+	
+	/**
 	 * Entries as given; load skips null or empty ones and strips everything up to the first slash.
 	 */
 	final private String[] includeClasses;
 	/**
-	 * Keys are resource paths, project-relative or absolute; values are the relative paths they
-	 * take inside the output.
+	 * Keys are paths of resource files or folders, project-relative or absolute; values are the
+	 * relative paths they take inside the output. A folder stands for all files beneath it. Where
+	 * entries overlap, a file entry beats a folder and a deeper output folder beats its parent.
 	 */
 	final private Map includeResources;
 	final private XMLNamespaceManifestPath[] namespaceManifests;
@@ -100,11 +110,20 @@
         
         buffer.setVar(INCLUDE_CLASSES_VAR, classNamesList, "flex-builder", -1, null, true);
         
-		List resourcesList = new ArrayList();
-		
-		// Each map entry becomes its own include-file pair of output path then absolute source
-		// path. Entries whose file doesn't exist or whose output path is absolute are skipped. The
-		// list is cleared after every entry so that a pair never mixes with the next one.
+		IPath absoluteOutputPath = outputFilePath;
+		
+		// For example, a relative "bin/lib.swc" becomes sourceRoot/bin/lib.swc.
+		if (absoluteOutputPath.isAbsolute() == false)
+		{
+			absoluteOutputPath = sourceRoot.append(outputFilePath);
+		}
+		
+		List resourceFolders = new ArrayList();
+		Set takenOutputPaths = new HashSet();
+		
+		// Each file entry becomes its own include-file pair of output path then absolute source
+		// path. Entries whose file doesn't exist or whose output path is absolute are skipped.
+		// Folders wait until all file entries have taken their output paths.
 		for (Iterator i = includeResources.entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)i.next();
@@ -120,18 +139,24 @@
 			File resourceFile = resourceAbsoluteFilePath.toFile();
 			if (resourceFile != null && resourceFile.exists() && resourceProjectRelativePathInOutput.isAbsolute() == false)
 			{
-				resourcesList.add(resourceProjectRelativePathInOutput.toOSString());
-				resourcesList.add(resourceAbsoluteFilePath.toOSString());
-			}
-			
-			// A size of 2 means this entry was accepted.
-			if (resourcesList.size() == 2)
-			{
-				buffer.setVar(INCLUDE_RESOURCES_VAR, resourcesList, "flex-builder", -1, null, true);
-			}
-			
-			resourcesList.clear();
-	
+				if (resourceFile.isDirectory())
+				{
+					resourceFolders.add(new ResourceFolder(resourceAbsoluteFilePath, resourceProjectRelativePathInOutput));
+				}
+				else
+				{
+					takenOutputPaths.add(resourceProjectRelativePathInOutput.toOSString());
+					addResourceFile(buffer, resourceAbsoluteFilePath, resourceProjectRelativePathInOutput);
+				}
+			}
+		}
+
+		// The most specific folder comes first and so wins an output path it shares with others.
+		Collections.sort(resourceFolders);
+		for (Iterator i = resourceFolders.iterator(); i.hasNext();)
+		{
+			ResourceFolder folder = (ResourceFolder)i.next();
+			addResourceFolder(buffer, folder.folderPath, folder.pathInOutput, absoluteOutputPath, takenOutputPaths);
 		}
 
 		// include-namespaces
@@ -162,20 +187,57 @@
 		}
 		buffer.setVar(INCLUDE_NAMESPACES_VAR, namespacesList, "flex-builder", -1, null, true);
 		
-		IPath absoluteOutputPath = outputFilePath;
-		
-		// For example, a relative "bin/lib.swc" becomes sourceRoot/bin/lib.swc.
-		if (absoluteOutputPath.isAbsolute() == false)
-		{
-			absoluteOutputPath = sourceRoot.append(outputFilePath);
-		}
-		
 		buffer.setVar(OUTPUT_VAR, createValueList(absoluteOutputPath.toOSString()), "flex-builder", -1);
 		
 		// explicitly set compiler.source-path so that it always uses our sourceRoot
 		buffer.setVar("compiler.source-path", createValueList(sourceRoot.toOSString()), "flex-builder", -1, null, true);
 	}
 
+	private void addResourceFile(ConfigurationBuffer buffer, IPath filePath, IPath pathInOutput) throws ConfigurationException
+	{
+		List resourcePair = new ArrayList(2);
+		resourcePair.add(pathInOutput.toOSString());
+		resourcePair.add(filePath.toOSString());
+		buffer.setVar(INCLUDE_RESOURCES_VAR, resourcePair, "flex-builder", -1, null, true);
+	}
+
+	/**
+	 * Adds all files beneath a folder in name order, except ignored names, the library's own
+	 * output file and files whose output path is already taken.
+	 */
+	private void addResourceFolder(ConfigurationBuffer buffer, IPath folderPath, IPath pathInOutput,
+								   IPath absoluteOutputPath, Set takenOutputPaths) throws ConfigurationException
+	{
+		String[] names = folderPath.toFile().list();
+		if (names == null)
+		{
+			// the folder can't be read
+			return;
+		}
+		Arrays.sort(names);
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].startsWith(IGNORED_NAME_PREFIX))
+			{
+				continue;
+			}
+			IPath childPath = folderPath.append(names[i]);
+			IPath childPathInOutput = pathInOutput.append(names[i]);
+			File child = childPath.toFile();
+			
+			if (child.isDirectory())
+			{
+				addResourceFolder(buffer, childPath, childPathInOutput, absoluteOutputPath, takenOutputPaths);
+			}
+			else if (child.isFile() && childPath.equals(absoluteOutputPath) == false
+					&& takenOutputPaths.add(childPathInOutput.toOSString()))
+			{
+				addResourceFile(buffer, childPath, childPathInOutput);
+			}
+		}
+	}
+
 	protected void setDebug(ConfigurationBuffer property) throws ConfigurationException
 	{
 		// Sets compiler.debug to true only when nothing has set it yet, so an existing value wins.
@@ -184,4 +246,26 @@
 			property.setVar("compiler.debug", createValueList(Boolean.TRUE.toString()), "flex-builder", -1);
 		}
 	}
+
+	/**
+	 * A folder entry; deeper output paths sort first, equal depths by source path.
+	 */
+	private static class ResourceFolder implements Comparable
+	{
+		final IPath folderPath;
+		final IPath pathInOutput;
+		
+		ResourceFolder(IPath folderPath, IPath pathInOutput)
+		{
+			this.folderPath = folderPath;
+			this.pathInOutput = pathInOutput;
+		}
+		
+		public int compareTo(Object object)
+		{
+			ResourceFolder other = (ResourceFolder)object;
+			int difference = other.pathInOutput.segmentCount() - pathInOutput.segmentCount();
+			return difference != 0 ? difference : folderPath.toOSString().compareTo(other.folderPath.toOSString());
+		}
+	}
 };
